The Facebook login prompt fragment does not track the login it is waiting for. Cancelling a login leaves the loading prompt showing with nothing running. The prompt never appears while a login is under way. A session that is open, or that opens, outside the login button's result callback is only logged, so the fragment stays on screen for a user who is already logged in. Any progress state is lost when the fragment is recreated. The fragment should follow one login attempt from start to finish, show the prompt only while it runs, and dismiss itself exactly once, whichever callback reports success.

Today the fragment has two ways of hearing about a login, and they do not agree. The button's loginCallback gets onLoginResult and onLoginCancelled. The UiLifecycleHelper drives statusCallback, which calls onSessionStateChanged. Only the first of these can dismiss the fragment: a true result calls setLoadingVisible(false) and then removeFragment. onSessionStateChanged never removes anything. When the session is open it writes "Facebook login success!" to the log and stops there.

That matters because onResume replays the active session through onSessionStateChanged whenever it is opened or closed. So if a user with an already open session reaches this fragment, or the session opens while the fragment is paused, the replay sees session.isOpened() true. It logs and leaves the login button on screen. Take an active session whose state is OPENED at onResume. Under the present lines the replay produces one debug log line and nothing else, and onLoggedIn is never called. Under the new lines the same replay hides the prompt, takes the view out of its container, removes the fragment and calls onLoggedIn.

The prompt itself is handled oddly. Nothing ever turns it on for a login that is running. initViews hides it, a failed or successful result hides it, and the only call with true is in onLoginCancelled. So the one time the user backs out of the Facebook screen, the loading prompt appears and stays, with no login behind it. Under the present lines, a cancel leaves loadingPromptView at VISIBLE. Under the new lines it goes to GONE. The listener still receives onNoLoginResult(false, this) in both versions, because setLoadingVisible still notifies on every change.

I want one small piece of state to carry the attempt. loginInProgress is true from the moment the session reports SessionState.OPENING until the attempt succeeds, fails or is cancelled. loginCompleted is set once removal has begun. I considered a richer enum of states. But the only decisions the fragment makes are whether the prompt shows and whether removal has already happened, and two booleans say exactly that and are trivial to save.

Once onSessionStateChanged can finish a login, both callbacks may report the same success. The helper's statusCallback probably sees the session reach OPENED while the button's callback is still delivering its result. If both ran removeFragment, the second call would remove the view and the fragment again and call onLoggedIn twice. So the guard lives in removeFragment itself. It returns early when loginCompleted is already set, and otherwise sets it and clears loginInProgress before touching the FragmentManager. removeFragment is package-private and final, so putting the guard there covers any other caller in the package as well. A small completeLogin helper keeps the old order on success: setLoadingVisible(false) first, then removeFragment. The listener therefore still sees onNoLoginResult(false, this) before onLoggedIn, as it does today. completeLogin also checks loginCompleted first, so a late second report does not even send an extra prompt notification.

Failure and cancellation share an endLoginAttempt helper. It clears loginInProgress and hides the prompt, and it does nothing once the login has completed. A false result reaches this helper, as do onLoginCancelled and the two exception types onSessionStateChanged already singles out. Those exceptions keep their toast and their debug log line exactly as they are. Only the final hide goes through the helper.

onSessionStateChanged becomes a proper chain. The exception branch comes first. Next comes a branch that skips the rest while rootView is still null. After that an open session completes the login. A session in SessionState.OPENING shows the prompt if no attempt is already marked running. A closed session ends an attempt only when one is in progress. That last condition matters for the onResume replay. A closed session at resume, with no attempt running, keeps its current behaviour of doing nothing, so the listener gets no extra notification.

The rootView check is there because the UiLifecycleHelper is constructed with statusCallback and its onCreate may restore a session, so a state change could probably be delivered before onCreateView has built the views. Completing the login at that point would reach setLoadingVisible with no loadingPromptView and removeFragment with no container. Skipping is safe because onResume always runs after onCreateView and replays open and closed sessions. The skip sits after the exception branch, so the failure toast path behaves exactly as before.

Recreation is the other gap. Suppose a rotation happens while the Facebook login activity is in front. The fragment is rebuilt, and the result later comes back through onActivityResult into the helper. Today the rebuilt fragment starts with the prompt hidden whatever was happening. I save loginInProgress under a new private key in onSaveInstanceState, read it back in onCreate when a bundle is present, and let initViews call setLoadingVisible(loginInProgress) instead of false. This key is only the fragment's own instance state, not anything stored on a server or on disk.

I deliberately do not save loginCompleted. If a removal committed with commitAllowingStateLoss were lost and the fragment came back, a restored true would block removal forever. A fresh false lets the next open-session report finish the job.

Callers keep compiling and keep the same calls. create, setListener and the abstract layout and id methods are untouched. onNoLoginResult still always receives false. The caller-visible differences are the ones the task asks for. onLoggedIn now also fires when a session opens outside the button callback or is already open at resume. The prompt shows while a session is opening. Cancelling hides the prompt instead of showing it. onLoggedIn fires at most once. The comments on loginCallback, initViews, onSessionStateChanged and the onResume replay all describe the old behaviour, so each is rewritten to match.

One edge: the OPENING branch only acts when neither flag is set. A repeated OPENING report does not send the listener a second identical notification, and a stray one after completion cannot bring the prompt back. Another edge: a false result after the session callback has already completed the login is ignored by endLoginAttempt, so the view that is already gone is not touched again.

Tests should pin down several things. A cancel leaves the prompt GONE. An OPENING state change makes it VISIBLE once. A true onLoginResult followed by an OPENED state change calls onLoggedIn exactly once and removes the fragment once. An active OPENED session at onResume removes a freshly shown fragment. A saved bundle with a login in progress brings the prompt back VISIBLE after recreation. A closed session replayed at resume with nothing in progress produces no listener call at all.

@@ -49,6 +49,25 @@
     private LoginButton loginButton;
     private View loadingPromptView;
 
+    /**
+     * Key under which an unfinished login is remembered across recreation, so a rebuilt fragment
+     * shows the prompt again while the login activity is still in front.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "fb_no_login_in_progress";
+
+    /**
+     * True from the moment the session starts opening until the login succeeds, fails or is
+     * cancelled; it decides whether the loading prompt shows.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once the login has completed and removal has begun, so the login callback and the
+     * session callback, which can both report the same login, remove the fragment only once.
+     * It is not saved: a restored fragment must still be able to remove itself.
+     */
+    private boolean loginCompleted;
+
     protected Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -70,21 +89,23 @@
         }
     };
     /**
-     * A successful result hides the prompt and removes this fragment, which then calls the
-     * listener's onLoggedIn; a failed result only hides the prompt.
+     * A successful result completes the login, which hides the prompt and removes this fragment,
+     * which then calls the listener's onLoggedIn; a failed or cancelled login ends the attempt and
+     * hides the prompt, leaving the button ready for another try.
      */
     FacebookCallback loginCallback = new FacebookCallback() {
         @Override
         public void onLoginResult(GraphUser user, boolean result) {
-            setLoadingVisible(false);
             if (result) {
-                removeFragment();
+                completeLogin();
+            } else {
+                endLoginAttempt();
             }
         }
 
         @Override
         public void onLoginCancelled() {
-            setLoadingVisible(true);
+            endLoginAttempt();
         }
     };
     private NoLoginCallback listener;
@@ -130,24 +151,54 @@
         LoginHelper.loginWithFacebook(loginButton, activity, loginCallback, false);
         loadingPromptView = rootView.findViewById(getLoadingPromptId());
 
-        // Starts with the prompt hidden; this call also notifies the listener if one is already
-        // set.
-        setLoadingVisible(false);
+        // Starts with the prompt shown only if a login was still running when the fragment was
+        // last saved; this call also notifies the listener if one is already set.
+        setLoadingVisible(loginInProgress);
     }
 
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // Cancellation and authorization failures show a toast and hide the prompt; any other
-        // outcome, including a null exception, is only logged, and only when the session is open.
+        // Cancellation and authorization failures show a toast and end the attempt. Before the
+        // views exist nothing else is handled, since onResume replays open and closed sessions.
+        // An open session completes the login, whether the button opened it or it was already
+        // open when the fragment resumed. A session that is opening shows the prompt, and a
+        // closed session ends an attempt that was still waiting on it.
         if ((exception instanceof FacebookOperationCanceledException) || (exception instanceof
                 FacebookAuthorizationException)) {
             ToastUtil.showToast(R.string.facebook_login_failed);
             LogUtils.logDebug("FacebookOperationCanceledException", "FBNoLoginFragment");
-            setLoadingVisible(false);
-        } else {
-            if (session.isOpened()) {
-                LogUtils.logDebug("Facebook login success!", "FBNoLoginFragment");
+            endLoginAttempt();
+        } else if (rootView == null) {
+            LogUtils.logDebug("Session change before views exist", "FBNoLoginFragment");
+        } else if (session.isOpened()) {
+            LogUtils.logDebug("Facebook login success!", "FBNoLoginFragment");
+            completeLogin();
+        } else if (state == SessionState.OPENING) {
+            if (!loginInProgress && !loginCompleted) {
+                loginInProgress = true;
+                setLoadingVisible(true);
             }
-        }
+        } else if (session.isClosed() && loginInProgress) {
+            endLoginAttempt();
+        }
+    }
+
+    private void completeLogin() {
+        // Keeps the listener order of a successful result: the prompt change first, then
+        // onLoggedIn from removeFragment.
+        if (loginCompleted) {
+            return;
+        }
+        setLoadingVisible(false);
+        removeFragment();
+    }
+
+    private void endLoginAttempt() {
+        // Once the login has completed the view is already gone, so a late failure is ignored.
+        if (loginCompleted) {
+            return;
+        }
+        loginInProgress = false;
+        setLoadingVisible(false);
     }
 
     final void onDialogComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
@@ -170,6 +221,13 @@
     }
 
     final void removeFragment() {
+        // The login callback and the session callback can both report the same login; only the
+        // first report takes the view out and tells the listener.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        loginInProgress = false;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         container.removeView(rootView);
@@ -207,6 +265,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+        }
         lifecycleHelper = new UiLifecycleHelper(activity, statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
     }
@@ -240,9 +301,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an open or closed active session through the same handler, so a change made
-        // while the fragment was not resumed is still handled; a session in any other state is
-        // skipped.
+        // Replays an open or closed active session through the same handler, so a session that
+        // opened while the fragment was not resumed, or was already open, completes the login and
+        // removes the fragment, and a closed one ends any attempt left waiting; a session in any
+        // other state is skipped.
         Session session = Session.getActiveSession();
         if (session != null &&
                 (session.isOpened() || session.isClosed())) {
@@ -254,6 +316,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
         lifecycleHelper.onSaveInstanceState(outState);
     }
 }
